On the order confirmation screen, points values and the handling fee percentage are printed exactly as the server sends them. A fee of "10.00" therefore reads "10.00积分" and a ratio of "5.00" reads "当前手续费5.00%".

Please show these numbers without meaningless decimal zeros: "10积分", "2.5积分", "当前手续费5%". This applies to the handling fee, the rebate points, postage charged in points, and the ratio. Postage in yuan must keep its decimals, and free postage must still be recognised as it is now. A value that is not a number should not start causing failures where it is harmless today.

The display texts in this bean are built by plain interpolation. handlingFees() puts total_services in front of "积分", getGiveNum() does the same with rebate_score, and getServicesCost() puts service_ratio in front of "%". Postage for any goods_type other than 1 is also total_post_fee followed by "积分". All of these values are strings, so whatever scale the server chose goes straight to the screen. The comment in postageFee() already treats "0.00" as a possible fee, so two-decimal values are probably normal for the other fields too.

Two decimals are right for an amount in yuan but only noise for points and for a percentage. I therefore want to trim the points texts and the ratio, and leave the "¥" branch of postageFee() alone. With total_post_fee "10.00", goods_type 1 gives "¥10.00" now and must give the same afterwards. With goods_type 2 the present text is "10.00积分" and the new one is "10积分".

The obvious shortcut is to convert to Float, since postageFee() already calls toFloat(), but a Float prints "10.0" for ten and loses digits on large balances. Cutting characters off the string with trimEnd is also risky, because "100" would become "1" unless I first check for a decimal point. BigDecimal keeps every digit, and Kotlin's toBigDecimalOrNull() needs no import. stripTrailingZeros() turns 100 into a value whose toString() is "1E+2", so the result has to go through toPlainString(). That gives "100" for "100", "2.5" for "2.50" and "10" for "10.00".

Zero needs its own branch. On older Java runtimes, stripTrailingZeros() leaves a zero with its scale, so "0.00" could still print as "0.00" on some old devices. Checking signum() and returning "0" makes the result independent of the platform. A rebate_score of "0.00" then reads "0积分" instead of "0.00积分". Postage never reaches that branch with an ordinary zero, because the condition in postageFee() sends "0.00" to the free-postage text first, and I keep that condition as it is.

Text that does not parse must come through untouched. An empty total_services gives "积分" today, and it still does, because toBigDecimalOrNull() returns null for it and the helper hands the text back. In postageFee() a non-numeric fee still throws NumberFormatException from toFloat(). That is existing behaviour which the comment there documents, and changing it is a separate question.

There is one less obvious case. These beans come out of a response parser, so a field declared as String could probably hold null at runtime if the server omits it. Interpolation tolerates that and prints "null", whereas calling toBigDecimalOrNull() directly on such a value would throw. The generated binding for the confirmation screen calls getServicesCost() and handlingFees(), so a response that leaves out the ratio for ordinary goods could turn a harmless text into a crash. I therefore let both helpers accept a nullable String, use a safe call, and return the interpolated value when there is no number. The output in that case is exactly what it is today.

I split the work into two private functions. trimZeros() does the numeric part and is enough for the percentage, while pointsText() adds the "积分" unit that three of the texts share. Keeping both private leaves the public surface of the bean unchanged, and the binding's calls to getServicesCost(), handlingFees() and postageFee() compile as before and still receive a String. The comment in postageFee() has to say that only the points form is trimmed. The arguments handed to ScoreTypeHandleBean stay raw, since they are values for another type to handle and not finished texts.

A test should pin handlingFees() for "10.00", "2.50", "100", "0.00" and an empty string, expecting "10积分", "2.5积分", "100积分", "0积分" and "积分". It should also check getServicesCost() with "5.00", expecting "当前手续费5%", and with plain text such as "abc", which must pass through. For postageFee(), "10.00" under goods_type 1 and 2 covers the difference between yuan and points. The free-postage case needs the string resource, so it probably belongs in a test with an Android context.

@@ -31,20 +31,20 @@
     // 计算运费
     fun postageFee(): String {
         // An empty or zero fee shows free postage; "0.00" counts as zero. Otherwise goods_type 1
-        // prints "¥" before the fee, and any other type prints it as points. A non-numeric fee
-        // throws NumberFormatException.
+        // prints "¥" before the fee and keeps its decimals, and any other type prints it as points
+        // without needless decimal zeros. A non-numeric fee throws NumberFormatException.
         return if (total_post_fee.isNotEmpty() && total_post_fee.toFloat() != 0f) {
-            "${if (goods_type == 1) "\u00a5${total_post_fee}" else total_post_fee + "积分"}"
+            if (goods_type == 1) "\u00a5${total_post_fee}" else pointsText(total_post_fee)
         } else {
             getStringExt(R.string.mall_free_of_postage)
         }
     }
 
     //手续费
-    fun handlingFees(): String = "${total_services}积分"
+    fun handlingFees(): String = pointsText(total_services)
 
     //返利
-    fun getGiveNum(): String = "${rebate_score}积分"
+    fun getGiveNum(): String = pointsText(rebate_score)
 
     // 是否显示手续费
     fun showServices(): Boolean {
@@ -54,7 +54,7 @@
     }
 
     //服务费
-    fun getServicesCost(): String = "当前手续费${service_ratio}%"
+    fun getServicesCost(): String = "当前手续费${trimZeros(service_ratio)}%"
 
     /**
      * Arguments are passed by position in the order type, amount, attach price, rebate score.
@@ -68,4 +68,26 @@
         )
     }
 
+    /**
+     * Text of a points value with its unit: "10.00" gives "10积分".
+     */
+    private fun pointsText(value: String?): String = "${trimZeros(value)}积分"
+
+    /**
+     * Drops the decimal zeros that carry no value: "10.00" gives "10", "2.50" gives "2.5" and
+     * "100" stays "100". Text that is not a number comes back unchanged.
+     *
+     * The parameter is nullable because a parsed response may leave a field unset; such a value
+     * prints as "null", like in any string template.
+     */
+    private fun trimZeros(value: String?): String {
+        val number = value?.toBigDecimalOrNull() ?: return "$value"
+        // Older Java runtimes keep the scale of a zero in stripTrailingZeros
+        if (number.signum() == 0) {
+            return "0"
+        }
+        // toString would print a stripped 100 as "1E+2"
+        return number.stripTrailingZeros().toPlainString()
+    }
+
 }
